Every call to setData on the search layer adapter refreshes the whole list, even when the new data differs in one keyword or not at all. Every visible row is recycled and bound again, and longer keyword lists probably inflate views again too. Refreshing with similar data should touch only the rows whose content may differ, so that the search layer stays cheap to update. Each row must show the same content and rank as today. It is acceptable that rows gained or lost at the end animate, and that keywords are taken as they stand when setData is called.

Today setData stores the new SearchLayerData, rebuilds viewTypeList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every attached holder as invalid. Without stable ids, those holders go to the recycled view pool, which keeps five per view type by default. A layer with ten visible keyword rows therefore keeps five keyword holders and inflates the other five again, unless the RecyclerView is configured otherwise. CategorySearchDialog holds one adapter and passes data to it through setData, so repeated refreshes hit the same instance.

The row order makes a precise refresh easy. The rows are an optional history row, the title, and then keyword rows carrying indexes 0, 1, 2 and so on. If the old and new lists start with the same view type, every position that exists in both lists has the same type and the same keyword index. I only need to compare keywords at matching positions and then report the difference in length at the tail. DiffUtil would also work, but it searches for an alignment that is already known here, and it needs a callback class for that.

When the first row types differ, or either list is empty, I keep notifyDataSetChanged. The case that matters is history appearing above existing keywords. An insertion at position 0 makes LinearLayoutManager keep its anchor on the row that was first, so the new history row can end up above the viewport. A full refresh keeps today's behaviour there, and this transition is probably rarer than a refresh with the same leading row.

The comparison needs the keywords that the old rows were built from. Keeping a reference to the old hotKeywordData is not enough, because a caller could change that list in place and pass it again, and the list would then be compared with itself. I therefore fill a separate hotKeywords list while the rows are built, and setData assigns a fresh one each time, so the previous list survives untouched for the comparison. Binding reads from hotKeywords as well, so the comparison looks at exactly what the rows display. The consequence is that a list changed in place shows up only after the next setData. A null hotKeywordData still gives bind a null result.

The title row never needs a refresh, because its layout is static. The history row is always bound again, since its view probably drops deleted entries by itself and may no longer match the data it last received. Changed rows are notified with a payload. Without one, the default item animator cross-fades the row using a second holder, which costs another view. With a payload, it reuses the holder, and the default three-argument onBindViewHolder forwards to the existing two-argument one, so the row gets a full bind in place.

Take one history entry and keywords A, B, C, followed by the same history with A, D, C. Both lists have five rows and start with TYPE_HISTORY. The present code invalidates all five rows. The new code notifies position 0 for history and position 3 for the keyword that became D, and leaves positions 1, 2 and 4 alone. If the second call instead brings A, B, C, E, it notifies position 0 and reports one insertion at position 5. If the first call has no history and the second one does, the first types are 1 and 0, so the full refresh runs.

Keyword equality relies on equals in ACKeywordResult, which still has to be checked. If that class compares by identity, freshly parsed results all count as changed. Those rows are still bound correctly and keep their holders, but the skipped binds are lost. It also has to be checked that nobody mutates an ACKeywordResult in place and passes it again, because such a row would compare equal and stay stale.

A test should register an AdapterDataObserver and pin the notifications for identical data, one changed keyword, a longer list, a shorter list, and history appearing or disappearing. It should also pass the same list instance twice with an element replaced in between, and expect a change for that row. Finally, it should check that rank and keyword still match for every bound row after each of these updates.

@@ -26,12 +26,23 @@
         const val TYPE_HISTORY = 0
         const val TYPE_POPULAR_KEYWORD_TITLE = 1
         const val TYPE_POPULAR_KEYWORD_ITEM = 2
+
+        /**
+         * Payload for changed rows. Having one lets the item animator reuse the row's holder
+         * instead of cross-fading to a second one; the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * Replaced whole by setData; onBindViewHolder reads the history and keyword lists from it.
+     * Replaced whole by setData; onBindViewHolder reads the history list from it.
      */
     private var searchLayerData = SearchLayerData()
+    /**
+     * The keyword behind each keyword row, by keyword index. setData starts a new list each time,
+     * so the previous one can still be compared with it.
+     */
+    private var hotKeywords = ArrayList<ACKeywordResult?>()
     /**
      * One entry per visible row, holding its view type and, for keyword rows, the keyword's index
      * into hotKeywordData.
@@ -40,13 +51,47 @@
     private var categorySearchListener: CategorySearchDialog.CategorySearchListener? = null
 
     fun setData(data: SearchLayerData) {
+        val oldFirstType = viewTypeList.firstOrNull()?.itemViewType
+        val oldSize = viewTypeList.size
+        val oldKeywords = hotKeywords
+
         this.searchLayerData = data
+        hotKeywords = ArrayList()
 
         // The row list must be rebuilt before notifying, since getItemCount and getItemViewType
         // read it during the refresh.
         updateViewTypeList()
 
-        notifyDataSetChanged()
+        notifyRowChanges(oldFirstType, oldSize, oldKeywords)
+    }
+
+    private fun notifyRowChanges(oldFirstType: Int?, oldSize: Int, oldKeywords: List<ACKeywordResult?>) {
+        val newSize = viewTypeList.size
+        if (newSize == 0 || viewTypeList[0].itemViewType != oldFirstType) {
+            // The history row came or went, or one of the lists is empty, so positions do not match.
+            notifyDataSetChanged()
+            return
+        }
+
+        // With the same first row, a position in both lists has the same type and keyword index.
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val row = viewTypeList[position]
+            val unchanged = when (row.itemViewType) {
+                TYPE_POPULAR_KEYWORD_TITLE -> true
+                TYPE_POPULAR_KEYWORD_ITEM -> {
+                    val number = row.item as Int
+                    oldKeywords[number] == hotKeywords[number]
+                }
+                // The history view may have changed since it was bound, so it is always refreshed.
+                else -> false
+            }
+            if (!unchanged) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setListener(listener: CategorySearchDialog.CategorySearchListener?) {
@@ -75,6 +120,7 @@
                 // and three keywords the list is history, title, then items 0, 1 and 2 at
                 // positions 2 to 4.
                 viewTypeList.add(RecyclerItems.create(TYPE_POPULAR_KEYWORD_ITEM, i))
+                hotKeywords.add(searchLayerData.hotKeywordData?.get(i))
             }
         }
     }
@@ -127,7 +173,7 @@
                 // Keyword index stored by updateViewTypeList; a null hotKeywordData passes null to
                 // bind, and the rank given to bind is the index plus one, so index 0 shows as 1.
                 val number: Int = viewTypeList[position].item as Int
-                val result: ACKeywordResult? = searchLayerData.hotKeywordData?.get(number)
+                val result: ACKeywordResult? = hotKeywords[number]
 
                 (holder as SearchLayerKeywordViewHolder).bind(number + 1, result)
             }
